The locator's search results always list every amenity once a seat is picked. They are sorted nearest first, but places on the far side of the venue stay in the list. A fan who only wants what is close to their seat has to scroll past all of them. The search list should be able to show only amenities within a chosen number of sections of the seat. Changing the seat or the limit must bring back amenities that an earlier limit hid. Without a seat, or without a limit, the list must behave exactly as it does today.

Today setAmenities copies the list it is given and sorts the copy with sortForUser against userLocation. It then hands that same copy to setItems and keeps it in the amenities field, which visibleAmenities returns. setUserLocation stores the new seat and calls setAmenities(amenities), so the adapter's own copy is copied again and re-sorted. Nothing is ever dropped. The only way to narrow the results is for the caller to pass a smaller list. The adapter itself has no notion of "near enough", even though it already computes a distance for every amenity in order to sort.

That distance is the natural measure for a limit. The private static distance method returns the absolute difference between the section of the amenity's nearest place and seat.int_name. It returns Integer.MAX_VALUE when there is no nearest place. A limit in the same unit, section numbers, is what I want. An amenity is kept when distance is at most the limit. Amenities with no nearest place get Integer.MAX_VALUE and fall outside any limit below that value. This matches how they already sort last.

The awkward part is setUserLocation. It feeds the adapter's current list back into setAmenities. That works only because the current list is always the full list. Once a limit filters the visible list, that shortcut would become a bug. Hiding amenities far from one seat and then moving to another seat would lose them for good, because the next pass would start from the already shortened list. So the adapter needs two lists. allAmenities is the sorted full copy of what the caller gave. amenities is the visible, possibly shortened list that goes to setItems and is returned by visibleAmenities. setUserLocation, and the new setter for the limit, both rebuild from allAmenities, so each change of seat or limit starts over from everything.

I add a limit field that defaults to NO_DISTANCE_LIMIT, a public constant of -1, with setMaxDistance and getMaxDistance. Any negative value means no limit. A negative distance cannot occur because distance uses Math.abs, so a negative sentinel cannot clash with a real limit. Zero stays meaningful: with a limit of 0 only amenities in the seat's own section are listed. The setter reruns setAmenities on the full list, just as setUserLocation does, so the list updates at once.

The filtering goes into a private static withinDistance helper next to distance, rather than into sortForUser. sortForUser is also called by CategoryListAdapter on its own lists. Changing it to drop entries would change what the category list shows, which nobody asked for. A separate helper keeps sorting exactly as shared and leaves the limit as a search-list option. The helper walks the list in order and copies the entries it keeps. Because it runs after sorting, the visible list stays nearest first, and amenities at equal distance keep the stable order Collections.sort gives them.

Without a seat (seat.int_name == 0), sortForUser returns early and keeps the caller's order. A limit makes no sense there, because distance would measure a section number against 0. So withinDistance also returns early in that case, as it does for a negative limit, and hands back the list it was given. In both cases amenities and allAmenities are then the same object. setItems then receives the same sorted copy it receives today, and visibleAmenities returns it, so the default behaviour is unchanged. That keeps the constructor call and the plain setAmenities calls from the locator activity working exactly as they do now.

Take the example the sort comment already uses: the seat in section 110 and amenities whose nearest places are in sections 104 and 121, at distances 6 and 11. Today both are listed, the 104 one first. With a limit of 8, only the 104 one is visible and the 121 one is left out. If the seat then moves to section 120, distances become 16 and 1. Rebuilding from allAmenities brings the 121 amenity back first and drops the 104 one. If the rebuild started from the visible list instead, the result would be empty. With the limit set back to NO_DISTANCE_LIMIT, both are shown again, 121 first.

An edge case is a limit of Integer.MAX_VALUE. Then even amenities without a nearest place pass the check, since their distance equals the limit. That is consistent with "everything within the largest possible distance", and I mention it in the comment on distance rather than special-casing it. Another edge case is an empty list. Both the sort and the filter handle it trivially and setItems gets an empty list, as today.

The locator activity probably passes visibleAmenities to its map after updating the adapter. With a limit set, the map will then show only the visible, nearby amenities, which I think is what a user who narrowed the list expects. Calling the new setter still has to be wired into that activity separately. Until then nothing sets a limit, so nothing changes for it.

Comments need mending as well. The file header says setUserLocation reruns setAmenities "on the current copy", which will no longer be accurate. The class Javadoc should mention the optional limit. The comment in setAmenities should explain why the full copy is kept apart from the visible one. The comment in setUserLocation should say that the full list, not the visible one, is passed back in.

A test should pin down several things. With no seat, a limit hides nothing and the order is the caller's. With a seat and a limit, only amenities within the limit remain, sorted nearest first, and amenities without a nearest place are dropped. Most importantly, lowering the limit and then raising it, or moving the seat, restores amenities hidden earlier. Finally, the caller's list is never reordered or shortened.

@@ -1,7 +1,9 @@
 /*
  * Lists amenities as search results. It keeps its own copy of the given list, sorts it by seat
- * distance and hands it to ArrayListAdapter through setItems. setUserLocation stores the seat and
- * then runs setAmenities again on the current copy, which re-sorts it. The static sortForUser and
+ * distance, optionally leaves out amenities farther from the seat than a distance limit, and hands
+ * the rest to ArrayListAdapter through setItems. setUserLocation and setMaxDistance store the seat
+ * or the limit and then run setAmenities again on the full copy, which re-sorts and re-limits it,
+ * so amenities hidden by an earlier limit come back. The static sortForUser and
  * amenityView are also used by CategoryListAdapter, so both lists order and draw amenities the
  * same way.
  */
@@ -22,12 +24,18 @@
 
 /**
  * The search results of the locator: one row per amenity (name and sections), nearest to the
- * user's seat first once a seat is picked.
+ * user's seat first once a seat is picked, and optionally only those within a number of sections
+ * of the seat.
  */
 public class SearchListAdapter extends ArrayListAdapter<Amenity>
 {
+	/** No distance limit: every amenity is listed. */
+	public static final int NO_DISTANCE_LIMIT = -1;
+	
+	private ArrayList<Amenity> allAmenities;
 	private ArrayList<Amenity> amenities;
 	private SeatingLocation userLocation = new SeatingLocation();
+	private int maxDistance = NO_DISTANCE_LIMIT;
 	
 	public SearchListAdapter(Context context, ArrayList<Amenity> amenities)
 	{
@@ -37,9 +45,11 @@
 	
 	public void setAmenities(ArrayList<Amenity> amenities)
 	{
-		// The list is copied first, so sorting never reorders the caller's list.
-		this.amenities = new ArrayList<Amenity>(amenities);
-		sortForUser(this.amenities, userLocation);
+		// The list is copied first, so sorting never reorders the caller's list. The full copy is
+		// kept apart from the visible one, so a later seat or limit can bring back what a limit hides.
+		this.allAmenities = new ArrayList<Amenity>(amenities);
+		sortForUser(this.allAmenities, userLocation);
+		this.amenities = withinDistance(this.allAmenities, userLocation, maxDistance);
 		setItems(this.amenities);
 	}
 	
@@ -56,9 +66,25 @@
 	public void setUserLocation(SeatingLocation userLocation)
 	{
 		this.userLocation = userLocation;
-		// The adapter's own list is passed back in. It is copied again and re-sorted against the
-		// new seat.
-		setAmenities(amenities);
+		// The adapter's full list, not the visible one, is passed back in. It is copied again,
+		// re-sorted and re-limited against the new seat.
+		setAmenities(allAmenities);
+	}
+	
+	public int getMaxDistance()
+	{
+		return maxDistance;
+	}
+	
+	/**
+	 * Lists only amenities whose nearest place is at most maxDistance sections from the seat;
+	 * NO_DISTANCE_LIMIT (or any negative value) lists them all. The limit applies only once a seat
+	 * is picked.
+	 */
+	public void setMaxDistance(int maxDistance)
+	{
+		this.maxDistance = maxDistance;
+		setAmenities(allAmenities);
 	}
 	
 	@Override
@@ -88,11 +114,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the amenities within maxDistance sections of the seat, in their given order. Without
+	 * a seat or with a negative limit the given list itself is returned.
+	 */
+	private static ArrayList<Amenity> withinDistance(ArrayList<Amenity> amenities, SeatingLocation seat, int maxDistance)
+	{
+		if (seat.int_name == 0 || maxDistance < 0)
+			return amenities;
+		ArrayList<Amenity> near = new ArrayList<Amenity>();
+		for (Amenity a : amenities)
+		{
+			if (distance(a, seat) <= maxDistance)
+				near.add(a);
+		}
+		return near;
+	}
+	
 	private static int distance(Amenity a, SeatingLocation seat)
 	{
 		Location l = a.nearestTo(seat);
-		// An amenity with no nearest place gets Integer.MAX_VALUE and sorts last. Collections.sort
-		// is stable, so amenities at equal distance keep their order.
+		// An amenity with no nearest place gets Integer.MAX_VALUE, sorts last and falls outside any
+		// distance limit below Integer.MAX_VALUE. Collections.sort is stable, so amenities at equal
+		// distance keep their order.
 		return l == null ? Integer.MAX_VALUE : Math.abs(l.section - seat.int_name);
 	}
 
